The track converter can only produce shapes that follow the copper exactly. Every corner circle has a radius of half the line width, and every segment rectangle is exactly as wide as the line. Overlap checks therefore cannot ask whether something comes closer to a track than a required isolation gap. They can only ask whether it actually touches the copper.

I want an optional clearance that grows all of a track's shapes evenly, so minimum-spacing checks can reuse the same conversion. Existing callers that pass only the element must get exactly the shapes they get today. A negative or NaN clearance should be rejected.

Today `convert` walks `getKoordinatalista()`. At every point it builds one `OLCircle` with radius `element.getLineWidth()/2` and puts that same circle into both `shapeGroup` and `outlineGroup`. For every consecutive pair of points it hands off to `buildOutlinesAndAddToGroup`. That method reads `w` straight from `element.getLineWidth()` and builds four corners at `coord.getY()±w/2`. It rotates them by `theta1` and adds four `OLLine`s plus, if valid, one `OLRect`.

The width comes from the element in two separate places, and nothing else can feed into it. So the geometry is fixed to the copper footprint. A spacing check, where another pad or track must stay a set distance away, has no way to use these shapes except by comparing distances shape by shape. Growing the track shapes by the gap is the natural way to do it, because an overlap test then directly answers the spacing question.

I will add a second public `convert(PCBelement, float clearance)` that does the real work. The existing `@Override convert(PCBelement)` becomes a one-line delegation with clearance `0f`, so the interface method keeps its signature. The three call sites in the program, in the base element class and in the circle and polygon converters, all use the one-argument form. Nothing about them needs to change.

I prefer a parameter over a settable field on the shared instance. `getInstance()` hands the same object to every caller, including the two sibling converters that reuse this class internally. A stored clearance would leak from one caller into the others. Growing the shapes after the fact is not attractive either. The circles and rectangles are built from the width at creation time, so the honest place to widen them is where the width is read.

Inside the new method I compute the values once, right after the cast. The circle radius is `halfWidth = element.getLineWidth()/2 + clearance`. The rectangle width is `width = element.getLineWidth() + 2*clearance`, because the clearance applies on both sides of the centre line. `buildOutlinesAndAddToGroup` gains a `w` parameter after `element` and stops reading the width from the element. The private signature changes, but its only caller is the loop in this class.

The corner arithmetic, the rotation and the `rect.isValid()` check stay as they are. The comment that says the rectangle is "as wide as the line" would become false, so it should say it is as wide as `w`. The class header also claims the circles are half the line width. I will extend it with a sentence on how the clearance grows them.

For validation I reject anything that is not `>= 0`, written as `!(clearance >= 0)` so that NaN is caught too. In that case I throw `IllegalArgumentException` with the offending value. A negative clearance could push the radius below zero for thin tracks. It could also make `w` negative, which flips the corner order and would probably fail `isValid()` or produce an inside-out rectangle.

Shrinking shapes is not what this option is for, so refusing it is clearer than clamping silently. The clearance check runs before the null check. Calling the one-argument form with null therefore still returns null, because it passes `0f`.

Take an example: a two-point track from (0,0) to (10,0), with line width 2. Under the present code, both circles have radius 1. Before rotation the rectangle corners are (0,1), (10,1), (10,-1) and (0,-1). With clearance 0.5, the circles get radius 1.5. `w` is 3, so the unrotated corners become (0,1.5), (10,1.5), (10,-1.5) and (0,-1.5). The rotation about the first point then presumably leaves a horizontal segment where it is.

With clearance `0f`, both sums add exactly zero to a float, so `halfWidth` and `width` equal the old expressions bit for bit. This holds even if `getLineWidth()` were an integral type: `getLineWidth()/2` is evaluated first exactly as before, and only then widened.

A test should pin down four things. First, the one-argument `convert` and `convert(x, 0f)` yield groups with identical circle radii and rectangle corners. Second, a positive clearance grows every radius by exactly that amount and every rectangle width by twice that amount. Third, the number of shapes is unchanged: three points still give three circles and eight lines in the first group. Fourth, a negative value or `Float.NaN` throws `IllegalArgumentException`.

A single-point track is worth a case too. It only gets one grown circle and never reaches the segment helper.

@@ -2,7 +2,9 @@
  * Turns a track element into shapes for overlap testing. convert walks the element's coordinate
  * list and adds a circle of half the line width at every point. For each consecutive pair of
  * points it calls buildOutlinesAndAddToGroup to add a rotated rectangle covering the straight
- * stretch. Two groups are filled side by side: the first gets the circles plus four edge lines per
+ * stretch. A clearance, when given, grows every circle radius by that amount and every rectangle
+ * width by twice that amount, so the shapes also cover the isolation gap around the track. Two
+ * groups are filled side by side: the first gets the circles plus four edge lines per
  * segment, and the second gets the circles plus an OLRect per segment when that rectangle reports
  * itself valid. interpolationByDistance is a standalone static helper that picks a point on a line
  * at a given distance from its start.
@@ -39,6 +41,20 @@
 
     @Override
     public OLGroupConverterResult convert(PCBelement pcBelement) {
+        return convert( pcBelement, 0f );
+    }
+
+    /**
+     * Same as convert(PCBelement), but every shape is grown by clearance on each side: the corner
+     * circles get a radius of half the line width plus clearance, and the segment rectangles get a
+     * width of the line width plus twice the clearance. A clearance of 0 gives the exact copper
+     * outline; a negative or NaN clearance is rejected with IllegalArgumentException.
+     */
+    public OLGroupConverterResult convert(PCBelement pcBelement, float clearance) {
+
+        if( !(clearance >= 0) ) {
+            throw new IllegalArgumentException( "clearance must be a non-negative number: " + clearance );
+        }
 
         if( pcBelement == null ) {
             return null;
@@ -47,19 +63,23 @@
         // Any non-null element that is not a VezetoSav makes this cast throw ClassCastException.
         VezetoSav element = (VezetoSav) pcBelement;
 
+        // The clearance applies on both sides of the track's centre line.
+        float halfWidth = element.getLineWidth()/2 + clearance;
+        float width = element.getLineWidth() + 2*clearance;
+
         // add corner circles
         OLShapeGroup shapeGroup = new OLShapeGroup();
         OLShapeGroup outlineGroup = new OLShapeGroup();
         MetricKoordinata prevCoord = null;
         for (MetricKoordinata coord : element.getKoordinatalista()) {
-            OLCircle corner = new OLCircle( coord.getX(), coord.getY(), element.getLineWidth()/2, element.getLayer() );
+            OLCircle corner = new OLCircle( coord.getX(), coord.getY(), halfWidth, element.getLayer() );
             shapeGroup.addShape( corner );
             outlineGroup.addShape( corner );
 
             // The first point has no predecessor, so segments start at the second point; three
             // coordinates give three circles and two segments, which is eight lines in shapeGroup.
             if( prevCoord != null ) {
-                buildOutlinesAndAddToGroup(shapeGroup, outlineGroup, element, prevCoord, coord );
+                buildOutlinesAndAddToGroup(shapeGroup, outlineGroup, element, width, prevCoord, coord );
             }
 
             prevCoord = coord;
@@ -73,22 +93,22 @@
 
     /**
      * The caller passes the earlier point as coord and the later one as prevCoord, and the
-     * rectangle is anchored at coord.
+     * rectangle is anchored at coord. w is the full width of the rectangle, already including any
+     * clearance on both sides.
      */
-    private void buildOutlinesAndAddToGroup(OLShapeGroup shapes, OLShapeGroup outlineShapes, VezetoSav element, MetricKoordinata coord, MetricKoordinata prevCoord) {
+    private void buildOutlinesAndAddToGroup(OLShapeGroup shapes, OLShapeGroup outlineShapes, VezetoSav element, float w, MetricKoordinata coord, MetricKoordinata prevCoord) {
 
         float x2 = coord.getX();
         float y2 = coord.getY();
         float x1 = prevCoord.getX();
         float y1 = prevCoord.getY();
-        float w = element.getLineWidth();
 
 
         float theta1 = prevCoord.getAngleForCenterPoint( coord );
         float length = coord.getDistance( prevCoord );
 
         // The four corners form an axis-aligned rectangle as long as the segment and as wide as
-        // the line, starting at coord; for coord (0,0), w 2 and length 10 they are (0,1), (10,1),
+        // w, starting at coord; for coord (0,0), w 2 and length 10 they are (0,1), (10,1),
         // (10,-1) and (0,-1) before rotation.
         MetricKoordinata p1 = new MetricKoordinata( coord.getX(), coord.getY()+w/2 );
         MetricKoordinata p2 = new MetricKoordinata( coord.getX() + length, coord.getY()+w/2 );
